Keyboard navigation in the tabbed pane is thin. The arrow keys only step between tabs while the pane itself has focus. Once the user is working inside a tab's content, there is no key at all for switching tabs. There is also no quick way to jump to the first or last tab.

The pane should support the usual tabbed-pane shortcuts. Ctrl+Page Up and Ctrl+Page Down should step to the previous and next enabled tab from anywhere inside the pane. Home and End on the focused pane should select the first and the last enabled tab. Uninstalling the UI must remove these bindings again.

Today installKeyboardActions builds one input map for WHEN_FOCUSED. It binds left and up to "previous" and right and down to "next", and both names map to a SelectAction that steps in a direction and wraps around. The only other map is the WHEN_IN_FOCUSED_WINDOW map from updateMnemonics, which holds Alt+mnemonic bindings. So a user whose focus sits in a text field or table inside a tab has no way to change tabs from the keyboard, unless the tabs carry mnemonics. The focused-pane map also offers no jump to either end of the strip.

For stepping from inside the content, I want a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the pane. It binds Ctrl+PAGE_UP to "previous" and Ctrl+PAGE_DOWN to "next", the same action names the arrow keys already use. This reuses the wrapping and disabled-tab skipping that SelectAction already has, and it needs no new action for these two keys. Swing asks the focused component's own WHEN_FOCUSED map first, then the ancestor maps up the hierarchy, including the pane itself. A content component that binds Ctrl+Page keys for its own purposes therefore keeps them, and the pane only receives the keys nobody else wants. I prefer that to WHEN_IN_FOCUSED_WINDOW. A window-wide binding would make every pane in the window react to the same key, and it would steal the key from nested panes.

Home and End belong in the existing WHEN_FOCUSED map, next to the arrows. Text components use them heavily, so they must not reach the pane when focus is in the content. They need a behaviour SelectAction does not have yet: take the first enabled tab scanning from the start, or from the end. The fixed mode is not enough, because index 0 or count - 1 may be disabled. I add a third constructor argument, edge, and keep the two-argument constructor delegating with edge false. That way the existing "previous", "next" and "selectTab" actions are built exactly as before. For an edge action, value 1 means first and -1 means last. The loop maps i to i or count - 1 - i and selects the first index for which isEnabledAt is true.

As an example, take four tabs with tab 0 disabled and tab 2 selected. Pressing Home on the focused pane does nothing today, since no binding exists. With the new lines it scans 0, which is disabled, then 1 and selects 1. End scans from 3 and selects 3. Now take the same pane with tab 3 selected and focus in a text field inside the content. Ctrl+Page Down currently has no effect. With the ancestor map it runs "next": i = 1 gives ((3 + 1) % 4 + 4) % 4 = 0, which is disabled, and i = 2 gives 1, so tab 1 is selected.

For edge cases: with no tabs the edge loop does not run and the action returns. If every tab is disabled, nothing is selected. If the first enabled tab is already the selected one, setSelectedIndex is called with the same index. That is what showTabList already does when the user picks the current tab, so I leave it alone rather than add a special case.

uninstallUI currently clears only the WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW UI maps and the action map. The new ancestor map has to be cleared there too, or the Ctrl+Page bindings would outlive the delegate and point at names no longer in any action map. I also update the class comment of SelectAction and the description of value, since both currently describe only the fixed and the stepping modes.

A test should pin down several things. Home and End select the first and the last enabled tab when the ends are disabled. All-disabled and empty panes leave the selection unchanged. Ctrl+Page Up and Ctrl+Page Down dispatched while a child of the selected content holds focus move the selection with wrapping. A content component with its own Ctrl+Page Down binding still receives the key. After uninstallUI, the pane's UI input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is gone.

@@ -197,6 +197,7 @@
 		// Removes PaneLayout, so a later layout call no longer runs syncTabs on the emptied strip.
 		tabPane.setLayout(null);
 		SwingUtilities.replaceUIInputMap(tabPane, JComponent.WHEN_FOCUSED, null);
+		SwingUtilities.replaceUIInputMap(tabPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
 		SwingUtilities.replaceUIInputMap(tabPane, JComponent.WHEN_IN_FOCUSED_WINDOW, null);
 		SwingUtilities.replaceUIActionMap(tabPane, null);
 		// After this, a pending invokeLater from stateChanged finds null and does nothing.
@@ -209,12 +210,24 @@
 		// down step forward.
 		actionMap.put("previous", new SelectAction(-1, false));
 		actionMap.put("next", new SelectAction(1, false));
+		// Home and End go to the first and the last enabled tab.
+		actionMap.put("first", new SelectAction(1, false, true));
+		actionMap.put("last", new SelectAction(-1, false, true));
 		InputMap im = new InputMapUIResource();
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previous");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
+		// Ctrl with Page Up and Page Down steps through the tabs while focus is anywhere inside
+		// the pane, for example in a tab's content. A focused component that binds the same keys
+		// keeps them, because its own map is asked first.
+		InputMap ancestor = new InputMapUIResource();
+		ancestor.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previous");
+		ancestor.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "next");
 		SwingUtilities.replaceUIInputMap(tabPane, JComponent.WHEN_FOCUSED, im);
+		SwingUtilities.replaceUIInputMap(tabPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ancestor);
 		SwingUtilities.replaceUIActionMap(tabPane, actionMap);
 		// Must follow the creation of actionMap, because updateMnemonics adds its actions to that
 		// map.
@@ -974,24 +987,44 @@
 	}
 
 	/**
-	 * Selects the tab at a fixed index, or the next enabled one in a direction.
+	 * Selects the tab at a fixed index, the next enabled one in a direction, or the first or last
+	 * enabled one.
 	 */
 	private class SelectAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * A tab index when fixed, otherwise the step direction, -1 or 1.
+		 * A tab index when fixed, otherwise the step direction, -1 or 1. For an edge action, 1
+		 * means the first enabled tab and -1 the last.
 		 */
 		private final int value;
 		private final boolean fixed;
+		private final boolean edge;
 
 		SelectAction(int value, boolean fixed) {
+			this(value, fixed, false);
+		}
+
+		SelectAction(int value, boolean fixed, boolean edge) {
 			this.value = value;
 			this.fixed = fixed;
+			this.edge = edge;
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			int count = tabPane.getTabCount();
+			if (edge) {
+				// Scans from the start for 1 and from the end for -1. Example: 4 tabs with tab 0
+				// disabled select 1 for first and 3 for last; with no tabs nothing runs.
+				for (int i = 0; i < count; i++) {
+					int index = value > 0 ? i : count - 1 - i;
+					if (tabPane.isEnabledAt(index)) {
+						tabPane.setSelectedIndex(index, true);
+						return;
+					}
+				}
+				return;
+			}
 			if (fixed) {
 				// A fixed index that no longer exists or whose tab is disabled is ignored.
 				if (value < count && tabPane.isEnabledAt(value))
